Choosing a look in the appearance settings is fragile. The main window is hidden before the switch, so a look that cannot be loaded leaves the user with no window, and other open windows keep the old look. The box is also blank when the account has no saved look, and can show one this machine lacks.

Switching should restyle every window without hiding any. A failed switch should show an error, keep the previous choice and save nothing. The box should start on the saved look if installed, otherwise on the one in use, and its model should announce selection changes.

The selection handler does its work in a risky order. It stores `anItem` in `selectedItem` first, then looks for the matching entry in `infos`, hides `mainFrame`, and only then asks `UIManager` to load the class. If loading throws, the inner catch wraps the exception in a `RuntimeException`, and the call that would show the frame again is never reached. The user loses the window at the moment they most need it, and the model already claims the look that failed.

The second weakness is scope. Only `mainFrame` goes through `SwingUtilities.updateComponentTreeUI`. A look and feel is global to the application, so any dialog or secondary frame that already exists keeps its old delegates while newly created components get the new ones. Whether this program keeps other windows around while the settings are open is something I would still have to check, but the mix is wrong whenever it does.

The third weakness is the starting value. The constructor copies whatever `getLookAndFeel` returns from the account copy. With no logged account, or an account that has never stored a look, `selectedItem` stays null and the box is blank although some look is obviously active. If the stored name belongs to a platform-specific look from another machine, the box displays a name that is not among its own choices.

I treat these as one problem: the picker does not reliably match what the application is doing. The fix is to make the switch a step that either succeeds or reports failure, and to let the model change its state only after success. `applyLookAndFeel` takes the installed entry, tries to set it and returns a boolean; `setSelectedItem` returns early on false, before touching `selectedItem` or the account.

An obvious smaller repair would be to put the `setVisible(true)` call in a finally block. That would bring the window back, but it would keep the flicker, and the failed name would still sit in the model. Hiding is not needed for the restyling at all, because `updateComponentTreeUI` already invalidates, validates and repaints the tree. So I drop both visibility calls and never put the frame at risk.

I do not need to restore the old look by hand after a failure. `UIManager.setLookAndFeel` with a class name throws for a missing class or an unsupported look before it replaces the current one, so the previous look remains active. The windows are updated only after that call has succeeded, which means they are never restyled against a look that was refused. The user gets an error dialog with `mainFrame` as its parent, naming the look that could not be set.

For the windows I use `Window.getWindows()`, which covers the main frame as well as dialogs that exist but are currently hidden. I deliberately do not filter on visibility, because a hidden dialog that is shown again later would otherwise come back in the old style. An exception thrown while a component tree is being updated still propagates as an unchecked exception, as before in effect, but now the frame stays on screen when it happens.

For the starting value I keep the saved name when `findInfo` recognises it, and otherwise fall back to the active look. The fallback compares class names rather than display names, because the name in a `LookAndFeelInfo` and the name a look reports about itself are not guaranteed to agree. Suppose the account stores null and the cross-platform look is active: today `selectedItem` is null and the box is empty, while with the change it is "Metal". If the account stores "Windows" on a machine that does not offer it, today the box shows "Windows", and afterwards it also shows the active look. If the active look is not installed as a choice either, the box is blank, which is at least honest.

Now take a user on "Metal" who picks "Nimbus", and suppose its class cannot be loaded. Under the present lines `selectedItem` becomes "Nimbus", the frame disappears and a `RuntimeException` escapes. Under the new lines the dialog says "Vzhled Nimbus se nepodařilo nastavit.", `selectedItem` is still "Metal", and neither the logged account nor its copy is modified. When loading succeeds, the windows are restyled, the model takes the new name, and the existing account code runs as it does now.

The model also has empty listener methods, so it can never tell anyone that its selection moved. `JComboBox` copes when the choice goes through the combo box itself, but a change made directly on the model would leave the display stale. Extending `AbstractListModel` gives working registration for free, and `fireContentsChanged` with -1 for both indices is the same convention `DefaultComboBoxModel` uses for a selection change. A refused look fires nothing, since nothing changed.

One consequence of the fallback deserves a mention. `JComboBox` does not pass a choice to the model when it equals the current one, so picking the already displayed fallback does not store it in the account. I accept that: displaying the active look should not silently write a preference. An item that matches no installed entry, including null, still skips the switch and goes on to the account code as today. The settings panel `PanelNastaveniProgram` creates this one by passing `mainFrame`, and that call needs no change.

A test should pin down the failure path first, with an installed entry whose class does not exist: the frame stays visible, the selected item is the previous one and the account is not saved. It would need some way to dismiss the error dialog. Beyond that I would check that a second open window is restyled on success, that the initial selection is right for a null, an unknown and an installed saved name, and that a listener hears exactly one event from the model per successful change.

@@ -6,14 +6,16 @@
 import cz.welratra.uis.jaxb.Account;
 
 import java.awt.FlowLayout;
+import java.awt.Window;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.event.ListDataListener;
 
 public class PanelNastaveniVzhled extends JPanel {
 
@@ -38,7 +40,29 @@
 
     }
 
-    private class ComboBoxModelLookAndFeel implements ComboBoxModel {
+    /**
+     * Přepne vzhled všech oken aplikace. Když vzhled nejde nastavit, zůstane
+     * předchozí a uživatel dostane chybové hlášení.
+     * 
+     * @return true, pokud byl vzhled přepnut
+     */
+    private boolean applyLookAndFeel(UIManager.LookAndFeelInfo info) {
+	try {
+	    UIManager.setLookAndFeel(info.getClassName());
+	} catch (Exception ex) {
+	    JOptionPane.showMessageDialog(mainFrame, "Vzhled " + info.getName()
+		    + " se nepodařilo nastavit.", "Vzhled",
+		    JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
+	for (Window window : Window.getWindows()) {
+	    SwingUtilities.updateComponentTreeUI(window);
+	}
+	return true;
+    }
+
+    private class ComboBoxModelLookAndFeel extends AbstractListModel implements
+	    ComboBoxModel {
 
 	private UIManager.LookAndFeelInfo[] infos;
 
@@ -52,6 +76,9 @@
 	    if (loggedAccountCopy != null) {
 		selectedItem = loggedAccountCopy.getLookAndFeel();
 	    }
+	    if (findInfo(selectedItem) == null) {
+		selectedItem = getCurrentName();
+	    }
 	}
 
 	@Override
@@ -61,21 +88,13 @@
 
 	@Override
 	public void setSelectedItem(Object anItem) {
+	    UIManager.LookAndFeelInfo info = findInfo(anItem);
+	    if (info != null && !applyLookAndFeel(info)) {
+		return;
+	    }
 	    this.selectedItem = anItem;
+	    fireContentsChanged(this, -1, -1);
 	    try {
-		for (UIManager.LookAndFeelInfo info : infos) {
-		    if (info.getName().equals(anItem)) {
-			try {
-			    mainFrame.setVisible(false);
-			    UIManager.setLookAndFeel(info.getClassName());
-			} catch (Exception ex) {
-			    throw new RuntimeException(ex);
-			}
-			SwingUtilities.updateComponentTreeUI(mainFrame);
-			mainFrame.setVisible(true);
-		    }
-		}
-
 		Account loggedAccount = AlisUIS.getManagerUctu()
 			.getLoggedAccount();
 		Account loggedAccountCopy = AlisUIS.getManagerUctu()
@@ -95,10 +114,6 @@
 	}
 
 	@Override
-	public void addListDataListener(ListDataListener l) {
-	}
-
-	@Override
 	public Object getElementAt(int index) {
 	    return infos[index].getName();
 	}
@@ -108,8 +123,26 @@
 	    return infos.length;
 	}
 
-	@Override
-	public void removeListDataListener(ListDataListener l) {
+	private UIManager.LookAndFeelInfo findInfo(Object name) {
+	    for (UIManager.LookAndFeelInfo info : infos) {
+		if (info.getName().equals(name)) {
+		    return info;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Název právě používaného vzhledu, nebo null, pokud není v nabídce.
+	 */
+	private String getCurrentName() {
+	    String className = UIManager.getLookAndFeel().getClass().getName();
+	    for (UIManager.LookAndFeelInfo info : infos) {
+		if (info.getClassName().equals(className)) {
+		    return info.getName();
+		}
+	    }
+	    return null;
 	}
 
     }
